An account option row always behaves like a control. When no click handler is supplied, it still shows a press effect and offers screen readers a tap action, although tapping does nothing. There is also no way to present an option that exists but is temporarily unavailable.

A row without a handler should be plain content, still read out as a single item. Callers should also be able to pass `enabled = false` to `OptionItem`, which dims the whole row, blocks taps and tells accessibility services that it is disabled. Rows with a handler should look and behave as they do today by default.

`OptionItem` attaches `clickable` to its `Row` unconditionally and resolves the missing handler inside the lambda, with `onClick?.invoke(option)`. The parameter is nullable and defaults to null, so leaving it out is a supported way to call the composable. The comment above the row even admits that such a row reacts to taps but does nothing.

The cause is that the null check happens too late. By the time the lambda runs, `clickable` has already installed the press indication, made the row focusable and published a click action in the semantics tree. A sighted user sees a ripple that leads nowhere, and a screen reader user is invited to activate something that has no effect. The decision has to be made when the modifier chain is built, not when the tap arrives.

The second gap is in the signature. A caller can change `textColor`, but that reaches only the title and says nothing about whether the row can be used. Passing a null handler is not a substitute either, because "this is only information" and "this action is unavailable right now" are different messages. I therefore want an explicit `enabled` parameter that defaults to true, next to a handler that may still be absent.

The tempting short form is `clickable(enabled = enabled && onClick != null)`. It stops the ripple, but `clickable` marks the node as disabled when its flag is false, so a purely informational row would be announced as an unavailable control. I prefer two branches in a small private modifier: `clickable(enabled = enabled)` when there is a handler, and no click handling at all when there is none. Inside the first branch the handler is known to be non-null, so the safe call goes away as well.

Dropping `clickable` has a side effect that needs care. It also merges the semantics of its descendants, which is why the title and the badge are read as one item today. Without it they would become separate stops for a screen reader. The branch without a handler therefore uses `semantics(mergeDescendants = true)`, and it calls `disabled()` there if the caller also passes `enabled = false`, so the dimmed look and the announcement always agree.

For the dimmed look I apply a single `alpha` to the row instead of adjusting the colour of each child. One modifier covers the title, the badge and the arrow together, and it multiplies with any transparency already present in `textColor`. It sits after the interaction modifier and before the padding, so it affects the row's content but not a background that a caller supplies through `modifier`. The padding stays inside the clickable area, so the touch target keeps its present size.

Take a call with an option and no handler. At present a tap shows the press effect, `onClick?.invoke(option)` evaluates to null, and nothing else happens. With the new code the node has no click action, the alpha is 1f, and the title and badge are still merged into one item. Now take a call with a handler and `enabled = false`. The content is drawn at 0.38 alpha, a tap does not reach the handler, and the node is marked disabled. If that call also passes a `textColor` with an alpha of 0.5, the title ends up at about 0.19. With a handler and the default `enabled`, a tap passes the option to the handler just as it does now.

The position of the new parameter matters for source compatibility. I place `enabled` before `onClick`, so the handler stays last and calls that use a trailing lambda or named arguments keep compiling. Only a call that passes all four present arguments by position would need a change. That style is unusual for composables, but it still has to be checked across the program. The file's opening comment also promises that every tap reaches `onClick`, so it has to be reworded along with the comment above the row.

Compose UI tests should pin down four cases. A row without a handler has no click action and still exposes its title and badge as one merged node. A row with a handler passes exactly the given option when tapped. A row with a handler and `enabled = false` is reported as not enabled and never calls the handler. A row with neither a handler nor `enabled` is also reported as not enabled, because that branch sets the state itself instead of relying on `clickable`.

@@ -1,7 +1,8 @@
 /*
  * Renders one account option as a full-width clickable row. The title takes the remaining width
  * and is followed by an optional uppercase badge from rewards_account_new and an optional
- * external-link arrow. Tapping anywhere on the row passes the option back through onClick.
+ * external-link arrow. Tapping anywhere on an enabled row passes the option back through onClick.
+ * A row without onClick is plain content, and a disabled row is dimmed and ignores taps.
  */
 package au.com.alletro.feature.rewards.account.settings.v2.ui
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.alletro.compose.utils.layout.HorizontalSpacer
 import au.com.alletro.design.wx.component.icon.Icon
@@ -25,19 +29,48 @@
 import au.com.alletro.feature.rewards.account.data.AccountHomeOption
 import com.alletro.R
 
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Makes the row tappable only when there is an [onClick] to call. Without one, the row gets no
+ * press effect and no click action, but its children are still merged so that screen readers
+ * announce the title and the badge as one item, as clickable does.
+ */
+private fun Modifier.optionInteraction(
+    option: AccountHomeOption,
+    enabled: Boolean,
+    onClick: ((AccountHomeOption) -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        semantics(mergeDescendants = true) {
+            if (!enabled) disabled()
+        }
+    } else {
+        clickable(enabled = enabled) { onClick(option) }
+    }
+
+/**
+ * @param option the account option to show.
+ * @param textColor colour of the title; the badge and the arrow keep their theme colours.
+ * @param enabled false dims the whole row, blocks taps and marks it as disabled for
+ * accessibility services.
+ * @param onClick receives [option] when the row is tapped; null makes the row plain content.
+ */
 @Composable
 fun OptionItem(
     option: AccountHomeOption,
     modifier: Modifier = Modifier,
     textColor: Color = Color.Black,
+    enabled: Boolean = true,
     onClick: ((AccountHomeOption) -> Unit)? = null,
 ) {
-    // clickable comes before padding, so the touch target includes the 16dp by 12dp padding. With
-    // a null onClick the row still reacts to taps but does nothing.
+    // The interaction comes before padding, so the touch target includes the 16dp by 12dp padding.
+    // alpha covers the title, badge and arrow together, but not a background set by the caller.
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
-            .clickable { onClick?.invoke(option) }
+            .optionInteraction(option = option, enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
